When the control screen is restored from saved state, the saved background is trusted as long as it is not null. A blank URI, or a file URI whose file has since been deleted or left empty, therefore wins over the fallbacks, and the preview gets a background that cannot be loaded. The blur step can also run against an unblurred image that is gone. Treat such saved backgrounds as missing, so the restore falls back to the unblurred image and then to the config's background, and skip the blur step without a usable unblurred image. Other saved URIs, including bundled assets, must keep working as they do now.

The restore path decides which background to show with a chain of elvis operators: `restored.backgroundUri ?: unblurredUri ?: activeConfig.background`. That chain moves on only when a value is null. A saved string that is empty, or that names a file which no longer exists, is not null, so it is assigned to `fragment.background` and the better candidates behind it are never considered. The fallback order itself is sensible. The test for whether a candidate counts is too weak.

The same function already holds a second opinion on this. Further down, when `restored.isBackgroundBlurred` is true, it reads `restored.unblurredBackgroundUri` again and checks it with `isNullOrEmpty()` before calling `pickBackground`. So an empty unblurred URI is treated as missing for the blur step but as present for the fallback. Neither place notices a file that has disappeared. Saved state can outlive the image it points to, and a blurred copy is probably a generated file in app storage, which makes a dangling file URI a realistic input.

Take a saved state with `backgroundUri` equal to "" and `unblurredBackgroundUri` equal to "content://media/7". Today `fragment.background` becomes "", because "" is not null, and the usable content URI is ignored. With the change the empty string is turned into null first, so the chain continues and `fragment.background` becomes "content://media/7". If the state is also marked as blurred, the blur step still has its unblurred URI and proceeds as before, provided `hasCustomBackground()` returns true.

Now take a blurred state where `backgroundUri` is "file:///data/blur.png", `unblurredBackgroundUri` is "file:///data/plain.png", and both files have been deleted. Today the background is set to the first URI, `unblurredBackground` to the second, and `pickBackground` is called if `hasCustomBackground()` agrees, since "file:///data/plain.png" is not empty. With the change both values resolve to null, the background comes from `activeConfig.background`, `unblurredBackground` is null and `pickBackground` is not called. If only blur.png is gone, the background becomes plain.png and the blur step may still run from it, which is the outcome I want.

I put the decision in one private function, `usableUri`, which returns the saved string or null. Because it answers with null, the existing elvis chain keeps its shape and its order. The alternative the code itself suggests is to copy the `isNullOrEmpty()` check into the fallback, but that covers only the empty string and leaves two conditions that can drift apart again. I also considered validating the state where it is saved, but a file can vanish between saving and restoring, so the check belongs at the moment of use.

The unblurred URI is needed in two separate blocks, so I resolve it once, right after `activeConfig` is declared, and let both blocks share the result. Resolving it twice would repeat the file check, and the file could in theory disappear between the two calls, so that the fallback and the blur step disagree. The value is read through `restored?.`, so without a saved state it is simply null and no file is touched. The nested condition in the blur step then reduces to one `if` with three parts, evaluated in the same order as today.

The check has to be careful about what it rejects. Only the file scheme can be verified cheaply, with `File.isFile` and `File.length()`. For a content URI the only real test is to open it, which may involve another process, so I return such strings untouched. A string without a scheme is also returned untouched, because I can't tell from the code here what it would refer to. Bundled assets are the trap: "file:///android_asset/bg.png" uses the file scheme but never exists on disk, so a plain existence check would throw away a perfectly good background. Paths starting with "/android_asset/" are therefore accepted without looking at the disk.

Some smaller cases follow from this. A string of spaces passes `isNullOrEmpty()` today but is no more useful than an empty one, so I use `isNullOrBlank()`. A file of length 0 is what an interrupted write leaves behind, and it cannot hold an image, so it counts as missing. `uri.path` is percent-decoded, which is right for properly encoded URIs; whether every writer of the saved state encodes its file URIs still has to be checked. The check adds at most two small file lookups per restore, probably on the main thread, which I accept for something that happens once per saved state.

One case stays as it is. If the blurred image is usable but the unblurred one is not, the blurred image is shown while `backgroundBlurred` starts out false, and the blur step is skipped. A state with a null unblurred URI already behaves this way, and showing the user's image is better than dropping it for the config's background. The constructor and `run()` keep their signatures, so `PreviewConfigLoader`, which builds the object from three arguments and calls `run()`, needs no change.

Tests should restore a state with each kind of `backgroundUri`: null, empty, blank, a file URI to a missing file, one to a zero-length file, one to a real file, an asset URI and a content URI. The first five must fall through to the unblurred URI, and the last three must be kept exactly as saved. A second group should pin the blur step: `pickBackground` is called when the unblurred file exists and the other conditions hold, and not called when it is gone. A last case with both images missing should end on the config's background with `unblurredBackground` null. Since `Uri.parse` is involved, these need an environment with a working Android `Uri`.

@@ -4,9 +4,13 @@
  * and the preview uses a config rebuilt from them. Otherwise the given config is applied through
  * applyConfig and used as it is. After the view is added, the restored path also refreshes the
  * seek bar and the status views, and may call pickBackground.
+ *
+ * Saved background URIs that can no longer be shown, because they are blank or point to a file that
+ * is gone or empty, are treated as if they had not been saved.
  */
 package app.search
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +18,7 @@
 import app.centercontroller2.DiyControlPreviewView
 import com.elbelix.plugin.model.DiyControlPreviewConfig
 import com.elbelix.widget.wallpaper.centercontroller.models.DiyControlUserConfig
+import java.io.File
 
 class PreviewSetupCoroutine(
     private val fragment: DiyControlFragment,
@@ -29,6 +34,9 @@
         fragment.previewConfig = config.copy()
         val restored = fragment.savedState
         var activeConfig = config
+        // Resolved once, so the background fallback and the blur step below agree on whether the
+        // unblurred image is still available.
+        val unblurredUri = usableUri(restored?.unblurredBackgroundUri)
         if (restored != null) {
             // savedState is cleared so the saved values are applied only once.
             fragment.savedState = null
@@ -36,10 +44,11 @@
             fragment.svgAlpha = restored.svgAlpha
             fragment.svgBaseColor = DiyControlPreviewConfig.normalizeColor(restored.svgBaseColor)
             fragment.fontColor = DiyControlPreviewConfig.normalizeColor(restored.fontColor)
-            val unblurredUri = restored.unblurredBackgroundUri
+            val backgroundUri = usableUri(restored.backgroundUri)
             // The background falls back from the saved URI to the unblurred URI, then to the
-            // config's background.
-            fragment.background = restored.backgroundUri ?: unblurredUri ?: activeConfig.background
+            // config's background. A saved URI that is no longer usable is null here, so it is
+            // skipped like one that was never saved.
+            fragment.background = backgroundUri ?: unblurredUri ?: activeConfig.background
             fragment.unblurredBackground = unblurredUri
             // backgroundBlurred starts out false; a saved blurred background is handled after the
             // view is added.
@@ -82,14 +91,35 @@
         if (restored != null) {
             fragment.updateSeekBar()
             fragment.updateViewsForStatus()
-            if (restored.isBackgroundBlurred) {
-                val unblurredUri = restored.unblurredBackgroundUri
-                // pickBackground is called only when the saved state was blurred, an unblurred URI
-                // exists and hasCustomBackground returns true.
-                if (!unblurredUri.isNullOrEmpty() && fragment.hasCustomBackground()) {
-                    fragment.pickBackground()
-                }
+            // pickBackground is called only when the saved state was blurred, the unblurred URI is
+            // still usable and hasCustomBackground returns true.
+            if (restored.isBackgroundBlurred &&
+                unblurredUri != null &&
+                fragment.hasCustomBackground()
+            ) {
+                fragment.pickBackground()
             }
         }
     }
+
+    /**
+     * Returns the saved background URI if it can still be used, or null if it has to be treated as
+     * missing. Only blank strings and file URIs are judged; any other URI is returned as it is,
+     * because checking it would mean opening it.
+     */
+    private fun usableUri(saved: String?): String? {
+        if (saved.isNullOrBlank()) return null
+        val uri = Uri.parse(saved)
+        if (!FILE_SCHEME.equals(uri.scheme, ignoreCase = true)) return saved
+        val path = uri.path ?: return null
+        // Bundled assets use the file scheme too, but they never exist on disk.
+        if (path.startsWith(ASSET_PATH_PREFIX)) return saved
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) saved else null
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file"
+        const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 }
